Every time the message list reloads, the screen builds a brand-new list adapter and hands it to the ListView, even though an adapter over the same rows is already showing. That throws away the list's recycled rows and re-creates every visible row, and the list pays for both a refresh and a rebind. Overlapping reloads each do that work again, even when a newer load will replace their result. When the fragment's view is rebuilt, the list also stays empty until a fresh network round trip finishes. Reloads should update the rows that are already on screen. A reload that a newer one supersedes should be skipped. A rebuilt view should show the last rows at once.

Today `onPostExecute` in `loadDataTask` refills `dataList` in place and calls `notifyDataSetChanged` when `adapter` is already set. Then it posts a runnable 350 ms later that constructs a new `MsgPortalAdapter` over the same `dataList` and calls `lvMsg.setAdapter`. The in-place refill exists so that an existing adapter keeps seeing current rows, as the field comment says. The unconditional rebuild undoes that benefit. Calling `setAdapter` on a ListView clears its recycler, so every visible row has to be inflated and bound again. The earlier `notifyDataSetChanged` has already caused one relayout, so on every reload after the first the list is laid out twice and its row views are rebuilt once for nothing.

Reloads are not rare. The activity calls `initData` on the fragment it finds through the pager tag, and it does so again from another path, probably when returning from the chat and detail screens that this list opens. Every return from a chat can trigger a full reload, so the rebuild sits on a path the user hits repeatedly.

Overlapping loads make it worse. `initData` starts a new `loadDataTask` with no regard for one already running. If two calls land close together, both tasks eventually reach `onPostExecute`. Each clears and refills `dataList`, and each posts its own 350 ms runnable. The result is two adapters constructed and two `setAdapter` calls, and the first task's parsing and binding are wasted because the second result replaces them right away.

Take a concrete case. The list has already loaded once, and two `initData` calls arrive back to back, each answered with 20 rows. Under the present lines this gives two `notifyDataSetChanged` calls on the old adapter, two new `MsgPortalAdapter` instances, and two `setAdapter` calls, each re-inflating all visible rows. Under the new lines the first task is cancelled, so its `onPostExecute` never runs. If the cancel comes before it starts, it never touches the network at all. The second task finds the adapter already attached to `lvMsg` and only calls `notifyDataSetChanged`. That leaves zero adapter constructions and zero rebinds, just one refresh.

The rebuilt-view case matters as well. A fragment in a pager can lose its view and get a new one while the instance, and so `adapter` and `dataList`, survive. `onCreateView` currently starts a fresh task and leaves the new ListView empty until that round trip ends plus 350 ms. Meanwhile `adapter` is non-null, so the next `onPostExecute` calls `notifyDataSetChanged` on an adapter no list is observing. The fix is to give the new ListView the existing adapter as soon as it is found in `onCreateView`. The last rows then show immediately, and the reload that follows refreshes them in place.

With that in place, the 350 ms step is needed only when no adapter is attached to the current list. I move it into a single `bindAdapter` runnable held in a field. It creates the adapter only when `adapter` is null, and it calls `setAdapter` only when `lvMsg.getAdapter()` is not already that adapter. Before posting it, `onPostExecute` removes any pending copy with `handler.removeCallbacks`, so loads finishing inside the same window bind once. The identity check against `getAdapter()` is sound because nothing adds header or footer views to this list, which would otherwise wrap the adapter. The click listener already relies on that same fact when it indexes `dataList` by position.

I keep the 350 ms delay for the first binding and the 600 ms delay for the click listener. I do not know why they are there, and removing them would change when rows first appear, which is a different question from wasted work on reload. The first load behaves as before: rows appear after `onPostExecute` plus 350 ms, from one adapter.

For superseded loads, `initData` keeps the task it starts in `loadTask` and cancels the previous one. I use `cancel(false)` rather than interrupting. `HttpHelper.post` is outside this file, and an interrupt might surface as something other than the `IOException` that `doInBackground` catches, which would crash the task instead of quietly ending it. Without the interrupt, a cancelled task that is still queued never runs. One already inside the request finishes the request and then stops: `doInBackground` checks `isCancelled()` after the post and once per row, and returns null. Returning null already means "leave `dataList` untouched" in the existing contract. AsyncTask also skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. Both callbacks clear `loadTask` only if it still points at their own task, so a finished old task cannot wipe the reference to a newer one.

`onCreateView` now goes through `initData` instead of constructing a task itself, so a load started by the view and a load started by the activity also supersede each other. Otherwise they would both run to completion. Everything that touches `loadTask` runs on the UI thread: `initData` is called from the activity and from `onCreateView`, and the two callbacks run on the main looper. That means no task can be between "finished" and "cleared" when a new one is started.

Lifecycle needs two small additions. In `onDestroyView` I remove any pending `bindAdapter` and set `lvMsg` to null, so a delayed bind cannot call `setAdapter` on a ListView that has been discarded. The 600 ms listener runnable already checks `lvMsg!=null`, so it simply does nothing if it fires after that. In `onDestroy` I cancel any in-flight load, because nothing will display its result. `onPostExecute` also copes with a view that is gone: with `lvMsg` null it falls into the bind branch, and the runnable does nothing until a new view exists. By then `onCreateView` reattaches the adapter or, if none was ever built, starts a load that binds one.

There is an edge case in which `initData` runs before any view exists. The first branch requires an attached adapter, so the result goes to `dataList` and the posted bind does nothing because `lvMsg` is null. When the view is created, `adapter` is still null, so the new load performs the first binding in the usual way. No path leaves a live list without an adapter once a successful load has finished with a view present.

Callers see the same API. `initData` keeps its name and signature, the constructor use from the pager adapter is unaffected, and the click handling, request codes and extras are unchanged. The one behaviour a caller could notice is intended: a reload that a newer `initData` supersedes no longer applies its result. Failure handling also stays as it was. A non-`succ` code or an exception still leaves `dataList` and the list alone.

Several comments have to change with this. The file header describes a fresh adapter bound on every load, the `onCreateView` comment ties first rows to the 350 ms delay, the `doInBackground` comment lists the null cases, and the `onPostExecute` comments describe the rebuild. Each must now describe one adapter that is bound once, refreshed afterwards and reattached to a rebuilt view, plus cancellation as a further null case.

A test should pin down that two successful loads construct exactly one `MsgPortalAdapter` and call `setAdapter` once. It should check that a second `initData` issued before the first completes leads to a single application of rows, taken from the second response. It should check that recreating the view shows the previous rows before any new response arrives. And it should check that a failed response after a successful one leaves the displayed rows as they were.

@@ -1,10 +1,11 @@
 /*
  * Fetches the recent-message list from the server and shows it in a ListView; tapping a row opens
  * a chat or a per-type detail screen. loadDataTask parses rows off the UI thread, then on the UI
- * thread copies them into dataList and, 350 ms later, binds a fresh MsgPortalAdapter over that
- * list. The item click listener, attached 600 ms after the view is built, reads the tapped row
- * from the same dataList, so positions line up with the adapter's rows. initData reruns the load
- * for callers outside the fragment.
+ * thread copies them into dataList. The first load binds one MsgPortalAdapter over that list
+ * 350 ms later; later loads only refresh that adapter, and a recreated view reattaches it. The
+ * item click listener, attached 600 ms after the view is built, reads the tapped row from the
+ * same dataList, so positions line up with the adapter's rows. initData reruns the load for
+ * callers outside the fragment and drops the result of a load it supersedes.
  */
 package com.brarilor.friend91.fg;
 
@@ -53,6 +54,27 @@
 	 * fragment.
 	 */
 	private Handler handler = new Handler();
+	
+	/** The load in flight; a newer load cancels it so only the latest result is applied. */
+	private loadDataTask loadTask;
+	
+	/**
+	 * The single delayed binding step. It is removed before being posted again, so loads finishing
+	 * close together bind the list only once, and it never replaces an adapter already attached.
+	 */
+	private final Runnable bindAdapter = new Runnable() {
+		@Override
+		public void run() {
+			if (lvMsg!=null) {
+				if (adapter==null) {
+					adapter = new MsgPortalAdapter(getActivity(),dataList);
+				}
+				if (lvMsg.getAdapter()!=adapter) {
+					lvMsg.setAdapter(adapter);
+				}
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +88,12 @@
 		// msg_portal's own title bar serves MsgPortalActivity; inside ContActivity the activity's
 		// title bar is shown instead.
 		v.findViewById(R.id.mainTitle).setVisibility(View.GONE);
-		// Rows appear only after this task's onPostExecute plus the 350 ms adapter delay.
-		new loadDataTask().execute();
+		// A recreated view gets the existing adapter at once, so the last rows show without
+		// waiting; on the first load rows appear after onPostExecute plus the 350 ms adapter delay.
+		if (adapter!=null) {
+			lvMsg.setAdapter(adapter);
+		}
+		initData();
 		// Until this 600 ms delay passes, taps on rows do nothing.
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -118,9 +144,32 @@
 		return v;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A pending bind must not set an adapter on a ListView that is gone.
+		handler.removeCallbacks(bindAdapter);
+		lvMsg = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (loadTask!=null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	public void initData(){
-		new loadDataTask().execute();
+		// A load still in flight would only be overwritten by this one; cancelling it skips its
+		// parsing and its result.
+		if (loadTask!=null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new loadDataTask();
+		loadTask.execute();
 	}
 	
 	class loadDataTask extends AsyncTask<Void, Integer, Boolean>{
@@ -130,15 +179,22 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Returns TRUE when the code is succ, even for an empty array. Returns null on other
-			// codes or on IO or JSON errors, and in that case dataList is left untouched.
+			// codes, on IO or JSON errors or when cancelled, and in that case dataList is left
+			// untouched.
 			Boolean result=null;
 			Map<String, String> map = ResUtil.getParams(getActivity());
 			try {
 				String out = HttpHelper.post(getActivity(), ResUtil.getReqUrl(261, "listrecent"), map, null);
+				if (isCancelled()) {
+					return null;
+				}
 				JSONObject jo = new JSONObject(out);
 				if (jo.getString("code").equals("succ")) {
 					JSONArray jsonArray = jo.getJSONArray("result");
 					for (int i = 0; i < jsonArray.length(); i++) {
+						if (isCancelled()) {
+							return null;
+						}
 						rows.add(new MsgPortal(jsonArray.getJSONObject(i)));
 					}
 					result=true;
@@ -153,25 +209,28 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (loadTask==this) {
+				loadTask = null;
+			}
 			if (result!=null && result) {
 				dataList.clear();
 				dataList.addAll(rows);
-				// On a reload the current adapter is refreshed at once; the 350 ms step below
-				// still builds and sets a new adapter, and on the first load that step is the only
-				// binding.
-				if (adapter!=null)
+				// An adapter already attached shows dataList, so refreshing it is enough; a new
+				// adapter would make the ListView drop its recycled rows and inflate every visible
+				// row again. Only when no adapter is attached does the 350 ms binding step run.
+				if (adapter!=null && lvMsg!=null && lvMsg.getAdapter()==adapter) {
 					adapter.notifyDataSetChanged();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (lvMsg!=null) {
-							// Assigning adapter here is what gives the notifyDataSetChanged call
-							// above an adapter from the second load on.
-							adapter = new MsgPortalAdapter(getActivity(),dataList);
-							lvMsg.setAdapter(adapter);
-						}
-					}
-				}, 350);
+				}else {
+					handler.removeCallbacks(bindAdapter);
+					handler.postDelayed(bindAdapter, 350);
+				}
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (loadTask==this) {
+				loadTask = null;
 			}
 		}
 	}
